When an existing database is to be replaced by the prepackaged one, the old file is deleted before the copy starts. If the source is missing, the disk is full or the final move fails, the failure is only logged and the user has neither the old database nor the new one.

Replacement should be all or nothing: the old database stays until a copy with a readable version header is in its place, and comes back if a step fails or the process dies midway. Failed copies should also not leave temporary files behind. First-time creation keeps its current outcomes.

The weak spot is the order of steps in the replacement branch of prepareDatabase. Once the configuration says no migration is required between the file's version and the target, the code calls context.deleteDatabase and only then copyDatabaseFile. Everything that can go wrong in a copy therefore goes wrong after the old data is gone. The comment there admits it: if the copy fails, the failure is only logged and no file is left at the path.

Take a database called notes.db at version 2, a target version of 3, no migration required, and an asset path that does not resolve. Today deleteDatabase succeeds, opening the asset throws an IOException, the warning "Unable to copy database file." is logged, and prepareDatabase returns with nothing at the path. With the new order the asset is opened first, the same exception reaches the same warning, and notes.db is still there at version 2.

The first half of the remedy is to split copyDatabaseFile into its two natural phases. One phase reads the source into a temporary file in the cache directory; the other creates the parent directory if needed and renames the temporary file to the destination. The method already works in that sequence, so I only need a seam between the two. copyDatabaseFile itself stays public with the same signature and runs both, so first-time creation still goes through it and a failure there still becomes the unchecked exception.

With that seam, the replacement can do the slow and fragile part while the old database is untouched. Before going further I also read the version of the temporary file with DBUtil.readVersion. The existing code already relies on that call throwing an IOException when a header cannot be read. I discard the value, because a prepackaged file with an older version may be perfectly legitimate and the delegate can probably upgrade it.

A second example shows why that check is worth having. With the same notes.db and a source file of zero bytes, the present code deletes the old database, copies nothing successfully, and renames an empty file into place without any complaint. Under the new code there are no header bytes to read, so the version read should throw, the warning is logged, and the old file remains. I apply this only to replacement; first-time creation has nothing to protect, and refusing a source there would be a different result nobody asked for.

Simply deleting after a good staging would close most of the gap but not all of it. The rename from the cache directory can still fail, and the process can still be killed between the delete and the rename. I could rename straight over the old file, but a leftover write-ahead log or rollback journal from the old database would then sit beside the new one, and SQLite could try to apply it. So I move the old files to a neighbouring name instead of deleting them.

SQLite may keep a journal, a write-ahead log and a shared-memory file next to the main one, and the write-ahead log can hold committed data. They have to travel with the main file. Order matters here: when setting aside, the main file moves first, and when restoring, it moves last. The main file being absent from its path while the set-aside one exists is then a reliable sign that the move is unfinished, at whatever point it stopped.

That sign allows one routine to settle every case. If the database path is empty and a set-aside file exists, the old files go back. Otherwise the set-aside files are dropped, because either the new copy is in place or the old file never moved. I call it in a finally right after the swap, and again at the start of prepareDatabase under the lock, so a process killed midway is repaired on the next preparation before anything looks at databaseFile.exists().

If that opening repair itself fails, I throw a RuntimeException instead of carrying on. Continuing would find no database, create a fresh one from the package, and the following preparation would then discard the old data as already replaced. Throwing keeps the set-aside files for another attempt, and it matches how this method already treats a failed first copy. If the move back fails inside the replacement itself, that exception is logged like any other copy failure; it is a narrow case, since the same directory has just accepted a rename.

The name for the set-aside file needs some care, because the routine deletes whatever it finds there. A short ending such as "-old" could collide with a real database the app keeps. I use an ending built on the "room-copy-helper" prefix the temporary file already has, which no app is likely to choose.

Temporary files deserve the same attention. At present a copy that throws leaves its file in the cache directory, with only deleteOnExit to remove it, and an app process is usually killed rather than shut down normally. The staging phase now deletes its file when the copy fails, and both callers delete it after the move phase; after a successful rename that path no longer exists, so the delete does nothing. I also close both channels around FileUtil.copy. That helper probably closes them already, but closing a channel twice is harmless.

Some differences are noticeable from outside. Replacement now needs room for the old database and the new copy at once, where before the old one was freed first, so a nearly full device may keep its old database where the copy would once have fitted. The separate warning about failing to delete the database goes away; a failure to move the old file is reported as the cause under the copy warning. If neither an asset path nor a source file is given, the IllegalStateException still escapes, but now before the old file is touched.

Keeping the old file does not promise that its contents survive the open that follows. The delegate then sees version 2 where 3 is expected and applies its own upgrade policy, which may well be to drop the tables, since the configuration asked for no migration. That decision belongs to the delegate; this class should just not destroy the file on the strength of a copy it has not made. The factory builds the helper through the same constructor arguments, and nothing changes for it.

Tests should pin the result on disk: a missing source and an empty source both leave the old bytes in place during replacement, and a good source leaves the new bytes with no set-aside files. A test that starts with only set-aside files, including a write-ahead log, should find them restored after preparation, and one that starts with both a database and set-aside files should find the latter gone. A failed first-time copy should still throw, with no temporary file remaining in the cache directory.

@@ -4,9 +4,10 @@
  * that is null, a file. getWritableDatabase and getReadableDatabase run prepareDatabase once per
  * open cycle, guarded by the opened flag, and close resets that flag so the next access prepares
  * again. prepareDatabase holds a CopyLock keyed by the database name while it reads the existing
- * file's version and decides whether to keep it or copy over it. copyDatabaseFile does the copy
- * through a temporary file. setMigrationContainer must be called before the first open for the
- * version checks to run.
+ * file's version and decides whether to keep it or replace it. copyDatabaseFile does the copy
+ * through a temporary file; a replacement keeps the old files under another name until the copy is
+ * in their place, and settleReplacedFiles finishes or undoes one that was cut short.
+ * setMigrationContainer must be called before the first open for the version checks to run.
  */
 package app.database;
 
@@ -33,6 +34,15 @@
 
 public class DatabaseCopyHelper implements SupportSQLiteOpenHelper {
     /**
+     * Appended to the database path to name the old file while a copy takes its place.
+     */
+    private static final String REPLACED_SUFFIX = "-room-copy-helper-replaced";
+    /**
+     * Endings of the files SQLite may keep next to the main database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * True once prepareDatabase has run for the current open cycle; it is read and written only
      * inside the synchronized accessors and close.
      */
@@ -53,7 +63,7 @@
 
     /**
      * At least one of copyFromAssetPath and copyFromFile must be non-null by the time a copy is
-     * needed, or copyDatabaseFile throws.
+     * needed, or stageDatabaseFile throws.
      */
     public DatabaseCopyHelper(@NonNull Context context, @Nullable String copyFromAssetPath, @Nullable File copyFromFile, int version, @NonNull SupportSQLiteOpenHelper delegate) {
         this.context = context;
@@ -80,11 +90,17 @@
         // Passed as the lock's third argument; true when no configuration is set or when the
         // configuration enables multi-instance invalidation.
         boolean shouldMigrate = migrationContainer == null || migrationContainer.multiInstanceInvalidation;
-        // Guards the file against concurrent preparation while it is checked or copied.
+        // Guards the file against concurrent preparation while it is restored, checked or copied.
         final CopyLock databaseMigrationDialog = new CopyLock(
                 databaseName, context.getFilesDir(), shouldMigrate);
         try {
             databaseMigrationDialog.lock();
+            // An earlier process may have ended in the middle of a replacement.
+            try {
+                settleReplacedFiles(databaseFile);
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to restore database file.", e);
+            }
             if (databaseFile.exists()) {
                 // Without a configuration there is no way to judge the existing file, so it is
                 // kept.
@@ -106,23 +122,17 @@
 
                 // When the configuration reports that a migration from the file's version to the
                 // target version is required, the file is kept so the delegate's open path can
-                // upgrade it; only otherwise is the file discarded and replaced by a fresh copy.
+                // upgrade it; only otherwise is a fresh copy put in the file's place.
                 if (migrationContainer.isMigrationRequired(currentVersion, version)) {
                     return;
                 }
 
-                // The old database is deleted first because the copy ends with a rename onto this
-                // path. If the copy then fails, the failure is only logged and no file is left at
-                // this path.
-                if (context.deleteDatabase(databaseName)) {
-                    try {
-                        copyDatabaseFile(databaseFile);
-                    } catch (IOException e) {
-                        Log.w("ROOM", "Unable to copy database file.", e);
-                    }
-                } else {
-                    Log.w("ROOM", "Failed to delete database file (" +
-                            databaseName + ") for a copy destructive migration.");
+                // A failed replacement is only logged. The old file is kept or moved back, and
+                // opening then proceeds through the delegate as usual.
+                try {
+                    replaceDatabaseFile(databaseFile);
+                } catch (IOException e) {
+                    Log.w("ROOM", "Unable to copy database file.", e);
                 }
             } else {
                 // With no existing file, a failed copy is fatal and surfaces as an unchecked
@@ -134,9 +144,66 @@
                 }
             }
         } finally {
-            // Released in finally so that an exception while checking or copying does not leave
-            // the lock held.
+            // Released in finally so that an exception while restoring, checking or copying does
+            // not leave the lock held.
             databaseMigrationDialog.unlock();
+        }
+    }
+
+    /**
+     * Puts a fresh copy in the place of an existing database. The copy is made, and its header
+     * read, while the old files are still untouched.
+     */
+    private void replaceDatabaseFile(File databaseFile) throws IOException {
+        final File stagedFile = stageDatabaseFile();
+        try {
+            // Only a failure matters here: a copy without a readable version is not worth having.
+            DBUtil.readVersion(stagedFile);
+            final File replacedFile = new File(databaseFile.getPath() + REPLACED_SUFFIX);
+            try {
+                // The main file goes first, so that its absence marks an unfinished replacement.
+                moveFile(databaseFile, replacedFile);
+                moveSideFiles(databaseFile, replacedFile);
+                installDatabaseFile(stagedFile, databaseFile);
+            } finally {
+                settleReplacedFiles(databaseFile);
+            }
+        } finally {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Moves the old files back if a replacement left no database behind, and deletes them if there
+     * is one.
+     */
+    private static void settleReplacedFiles(File databaseFile) throws IOException {
+        final File replacedFile = new File(databaseFile.getPath() + REPLACED_SUFFIX);
+        if (!databaseFile.exists() && replacedFile.exists()) {
+            // The main file goes last, so that an interrupted restore is picked up again.
+            moveSideFiles(replacedFile, databaseFile);
+            moveFile(replacedFile, databaseFile);
+            return;
+        }
+        replacedFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(replacedFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void moveSideFiles(File from, File to) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(from.getPath() + suffix);
+            if (sideFile.exists()) {
+                moveFile(sideFile, new File(to.getPath() + suffix));
+            }
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move database file (" + from.getAbsolutePath() +
+                    ") to (" + to.getAbsolutePath() + ").");
         }
     }
 
@@ -152,6 +219,16 @@
     }
 
     public final void copyDatabaseFile(File destinationFile) throws IOException {
+        final File stagedFile = stageDatabaseFile();
+        try {
+            installDatabaseFile(stagedFile, destinationFile);
+        } finally {
+            // Does nothing after a successful move, which leaves no file at the staged path.
+            stagedFile.delete();
+        }
+    }
+
+    private File stageDatabaseFile() throws IOException {
         ReadableByteChannel input;
         // The asset path takes priority; the source file is used only when no asset path was
         // given, and having neither is a state error.
@@ -163,11 +240,23 @@
             throw new IllegalStateException("copyFromAssetPath and copyFromFile == null!");
         }
         // Copying into a temporary file in the cache directory first means the database path
-        // receives the file only after the whole copy has finished, through the rename at the end.
+        // receives the file only after the whole copy has finished, through installDatabaseFile.
         File intermediateFile = File.createTempFile("room-copy-helper", ".tmp", context.getCacheDir());
         intermediateFile.deleteOnExit();
-        FileChannel output = new FileOutputStream(intermediateFile).getChannel();
-        FileUtil.copy(input, output);
+        boolean staged = false;
+        try (ReadableByteChannel source = input;
+             FileChannel output = new FileOutputStream(intermediateFile).getChannel()) {
+            FileUtil.copy(source, output);
+            staged = true;
+        } finally {
+            if (!staged) {
+                intermediateFile.delete();
+            }
+        }
+        return intermediateFile;
+    }
+
+    private static void installDatabaseFile(File intermediateFile, File destinationFile) throws IOException {
         File parent = destinationFile.getParentFile();
         // The rename needs the destination's parent directory to exist, so it is created when
         // missing.
